When processing the site's reply content throws, the proxied request is left hanging. The error is logged, but whoever handed over the content is never told what became of the buffer, and nothing ends the browser's exchange. The same happens when processing the end of the content throws.

A failure in either place should end the proxied request instead of leaving it open. The supplier of a buffer should learn that it failed, and should never be given more than one outcome for the same buffer. Replies that process cleanly must behave as they do today.

Reply content goes through addResponseContent, which hands the buffer, its callback and the eof flag to outputProcessor.sendData. Anything thrown there is caught as a Throwable and logged as "Error processing proxy content", and then the method returns normally. finishResponseContent has the same shape around outputProcessor.endOfData, with its own log text. In both cases the log line is the entire reaction.

That is not enough, because the callback is the only way the supplier learns what happened to its buffer. The site proxy passes a fresh Callback with each piece of content, and a sender built that way probably waits for an outcome before it moves on. If sendData throws before it completes or stores the callback, the outcome never arrives. Nor does either catch block end the exchange, so unless something else closes it, the browser keeps waiting for a reply that has stopped. A throwing endOfData is just as bad, since it is the last event a request can expect from the site.

Take a 100-byte buffer whose processing throws an IllegalStateException straight away. Today the error is logged, addResponseContent returns, and the callback sees neither succeeded nor failed. With the change, the same input logs the same text, then the callback receives failed with that IllegalStateException, and finish runs. For the end of content, an exception from endOfData today leaves only "Error processing end of proxy content" in the log; afterwards the same line is followed by finish.

I use finish for the teardown because it already serves that purpose: the site proxy calls it on each of its open requests with an executor. Calling it through an OnCloseExecutor lets the follow-up work it queues run when the try block closes, not in the middle of the teardown. Rethrowing to the caller is the other obvious route, but the existing comment says errors are deliberately not rethrown, and one bad page should not disturb whatever else the caller is handling. So the methods still return normally, and the failure stays confined to its own request.

Failing the callback in the catch block needs care, because a throw does not prove that the callback is still open. The processor may already have completed it and then failed on later work, or the content writer may still hold it; its own description says it can hold one buffer and its callback while the stream is not ready. In the second case the teardown would probably fail the held callback as well. Completing a callback twice could make the supplier advance twice for one buffer, which would be a worse fault than the one being fixed.

For that reason each callback is wrapped so that only its first outcome gets through. The wrapper uses an AtomicBoolean with compareAndSet, because a write can complete on a different thread from the one that delivered the content. If a buffer has succeeded and the processor then throws, the supplier sees just the success, while the request is still finished. If the writer still holds the callback, the direct failed call comes before finish, so the supplier receives the real cause, and any later failure from the teardown is swallowed. On the clean path the wrapper simply passes the one outcome on.

There is a limit worth stating. If part of the reply has already gone to the browser, finishing cannot take it back, so the browser may end up with a shortened page. That is still better than an exchange that stays open, and the log records why. It also remains to be checked that finish tolerates being called again after a processor has already triggered it; the teardown is probably written with that in mind.

Tests should use a processor that throws. One case throws before touching the callback and expects exactly one failed call carrying the thrown exception, plus a finished request. A second completes the callback, then throws, and expects a single succeeded call. A third keeps the callback unfinished in the writer when the throw comes, and expects one failure with the original cause. The last throws from endOfData and expects the exchange to end. A normal reply should still yield one success per buffer.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.io.EofException;
 import org.eclipse.jetty.server.HttpOutput;
@@ -323,12 +324,20 @@
     public void addResponseContent(ByteBuffer content, Callback callback, boolean eof) {
         LOG.trace("Proxy request %s got data %s", requestData.getRequestId(), content.remaining());
 
+        var outcome = new SingleOutcomeCallback(callback);
         try {
-            // Errors from the processor are logged and not rethrown to the caller.
-            outputProcessor.sendData(content, callback, eof);
+            // Errors from the processor are logged and not rethrown to the caller; they fail the
+            // callback and finish the request instead.
+            outputProcessor.sendData(content, outcome, eof);
         }
         catch (Throwable t) {
             LOG.error(t, "Error processing proxy content");
+            try (var executor = new OnCloseExecutor()) {
+                // Failed before finish, so the caller gets the real cause even if output still
+                // holds the callback.
+                outcome.failed(t);
+                finish(executor);
+            }
         }
     }
 
@@ -343,6 +352,10 @@
         }
         catch (Throwable t) {
             LOG.error(t, "Error processing end of proxy content");
+            // Nothing more will arrive from the site, so the exchange has to be ended here.
+            try (var executor = new OnCloseExecutor()) {
+                finish(executor);
+            }
         }
     }
 
@@ -502,6 +515,30 @@
             catch (IOException e) {
                 onError(e);
             }
+        }
+    }
+
+    /**
+     * Passes on only the first outcome of a content buffer. A processor can throw after the
+     * callback was completed, or while output still holds it, and the caller must not be told
+     * twice.
+     */
+    private static class SingleOutcomeCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        SingleOutcomeCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void succeeded() {
+            if (completed.compareAndSet(false, true)) delegate.succeeded();
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            if (completed.compareAndSet(false, true)) delegate.failed(t);
         }
     }
 
